The metadata of a message read from a personal storage has only one date, its last modification time, so callers cannot tell when a message was sent or received. Provide both as "date-sent" and "date-received" entries when the message has them, leaving existing entries unchanged.

buildMetadata looks up tag 0x30080040, the last modification time, and adds it as "date" when the property is there. It then adds sender, recipients and subject. The modification time moves whenever a message is changed after arrival, so it is a poor basis for sorting or filtering mail by age. MAPI defines separate properties for what a mail reader usually means by a date: client submit time, 0x00390040, and message delivery time, 0x0E060040. Neither is looked up here.

I could switch "date" to the submit time, or fall back to it, but then an existing key would change meaning for whoever reads it now. Two further entries avoid that. All three dates need the same null check and the same conversion to UTC text, so I move that step into a small private helper, addDate, and route "date" through it too. The tags become 3735616L and 235274304L in the decimal form the existing lookup uses. I put the new entries after "subject", so anything that reads the list by position still finds the earlier ones where they were.

Take a message sent on 1 March, delivered the same day and modified on 5 March. At present its metadata holds "date" for 5 March, then "email-sender", "email-to" and "subject". With the change the same four come first with the same values, followed by "date-sent" and "date-received", both for 1 March. A draft with only a modification time gets the same four entries as today, because a missing property adds nothing rather than an empty value.

A test should pin down the order of the entries, the UTC conversion of both new dates, and the absence of each when its property is missing. It still has to be checked that the properties available during enumeration include these two tags for ordinary mail; where they do not, the entries are simply left out. PersonalStorageContainer only constructs the enumerator, so it needs no change, but code that lists every metadata entry will probably show the two new ones.

@@ -129,20 +129,26 @@
 
     private IGenericEnumerable<MetadataItem> buildMetadata(MessageInfo messageInfo) {
         List<MetadataItem> metadata = new List<MetadataItem>();
+        // Dates are added only when their property exists; the other three entries are always
+        // added, whatever their values.
         // 0x30080040: last modification time (PT_SYSTIME)
-        MapiProperty property = messageInfo.getProperties().get_Item(805830720L);
-        if (property != null) {
-            // The date is added only when the property exists, converted to UTC text; the other
-            // three entries are always added, whatever their values.
-            metadata.addItem(
-                    new MetadataItem("date",
-                            DateTime.fromJava(property.getDateTime()).toUniversalTime().toString()));
-        }
+        addDate(metadata, "date", messageInfo.getProperties().get_Item(805830720L));
 
         metadata.addItem(new MetadataItem("email-sender", messageInfo.getSenderRepresentativeName()));
         metadata.addItem(new MetadataItem("email-to", messageInfo.getDisplayTo()));
         metadata.addItem(new MetadataItem("subject", messageInfo.getSubject()));
+        // 0x00390040: client submit time (PT_SYSTIME)
+        addDate(metadata, "date-sent", messageInfo.getProperties().get_Item(3735616L));
+        // 0x0E060040: message delivery time (PT_SYSTIME)
+        addDate(metadata, "date-received", messageInfo.getProperties().get_Item(235274304L));
         return metadata;
+    }
+
+    private void addDate(List<MetadataItem> metadata, String name, MapiProperty property) {
+        if (property != null) {
+            metadata.addItem(new MetadataItem(name,
+                    DateTime.fromJava(property.getDateTime()).toUniversalTime().toString()));
+        }
     }
 
     private long getMessageSize(MessageInfo messageInfo) {
